When someone renames a trip to a name that another trip already has, the confirmation only offers to overwrite that other trip or to cancel. Anyone who wants both trips has to cancel, think up a free name and type it in. The prompt should also offer a "Keep both" choice that completes the rename under a numbered form of the typed name, such as "Rome (2)", which no listed trip uses and which differs from the current name. Overwrite and Cancel should keep working as they do now, and so should renames that do not clash.

When the typed name is already in the supplied list, the dialog builds a confirmation with two outcomes. Overwrite goes to onOverwriteConfirmed and reports the old and new name, and Cancel closes just the confirmation so the user can type again. The one thing a careful user probably wants, finishing the rename without losing the other trip, has no button. They have to back out and guess a free name, even though the dialog holds the very list that would tell them which names are free.

The natural place for a third outcome is the neutral button of the same AlertDialog. It sits beside the positive and negative buttons without changing what either does, and the title and message still read correctly: the message asks about overwriting, and "Keep both" is a sensible answer to it. I keep the label as a plain string, because the other texts of this confirmation are plain strings too.

I considered having the button only put a suggestion into the input field and leave the user to press OK again. That shows the final name first, but it costs another tap and leaves the choice half done. Reporting the pair straight away matches how Overwrite behaves: one press, one onPairSelected call, and the dialog closes. The drawback is that the name is not shown before it is used, which I accept because the typed name stays as the prefix and only a number follows it.

The free name comes from appending a space and a number in parentheses, starting at 2 and counting up until the result is not in the list. With a list of "Rome" and "Paris", renaming "Paris" to "Rome" today leads to either the pair "Paris", "Rome" or no rename at all. With the new button the third outcome is the pair "Paris", "Rome (2)". If the list also holds "Rome (2)", the first candidate is rejected and "Rome (3)" is reported. The list is finite, so the count always reaches a free number.

The current name needs its own check. Suppose the trip being renamed is "Rome (2)" and the user types "Rome", which exists. The list probably contains the current name, but nothing in the factory method's signature promises that. If it were absent, the first candidate would be "Rome (2)" again and the callback would receive a pair with two equal names. The class comment says an unchanged name never reaches the callback, so I keep that true by also skipping originalName. In this example the result is "Rome (3)" whether or not the list includes the current name.

The suffix must not produce a name the dialog itself would refuse. The rejected characters are ';', '.', '/' and '\', and a space, parentheses and digits are none of them, so a typed name that got as far as the confirmation stays valid with the number attached. I do not try to recognise a number already typed: entering "Rome (2)" when that is taken gives "Rome (2) (2)". That is a little clumsy but predictable, and parsing the ending would mean guessing whether the number belongs to the name.

For callers the signatures stay as they are, but the second element of the pair can now differ from the text typed. The start screen, which passes trip names, receives a name outside its list, so it should probably take the same path as any rename without a clash; that is worth checking there. The day details screen opens the dialog without a list, so it never reaches this prompt. The comment on the factory with trip names, the class comment and the one above the confirmation all describe a plain overwrite prompt, so each has to mention the new choice.

A test should pin down the pair for a simple clash, for a list where "Rome (2)" is also taken, and for a current name equal to the first candidate but missing from the list. It should also confirm that Overwrite still reports the typed name unchanged and that Cancel reports nothing.

@@ -4,7 +4,8 @@
  * there is none, the hosting activity. onRenameClicked rejects empty names and names containing
  * ';', '.', '/' or '\' by setting an error on the input layout. It dismisses without a callback
  * when the name is unchanged. When a TripNames list was supplied, it asks for confirmation before
- * reporting a name already in that list.
+ * reporting a name already in that list. The confirmation also offers to keep both trips, in which
+ * case a numbered variant of the typed name is reported instead, e.g. "Rome (2)".
  */
 package app.budget;
 
@@ -128,12 +129,14 @@
 						break;
 					}
 				// On a clash the rename waits for the confirmation dialog: Overwrite reports the
-				// pair, while Cancel closes only the confirmation and keeps this dialog open.
+				// pair as typed, Keep both reports it with a free numbered name, while Cancel
+				// closes only the confirmation and keeps this dialog open.
 				if (exists)
 					new AlertDialog.Builder(requireContext())
 							.setTitle("Name already exists")
 							.setMessage("There is already a trip with the same name. Do you want to overwrite?")
 							.setPositiveButton("Overwrite", (di, which) -> onOverwriteConfirmed(newName, di, which))
+							.setNeutralButton("Keep both", (di, which) -> onKeepBothConfirmed(newName, names, di, which))
 							.setNegativeButton("Cancel", RenameFileDialog::dismissDialog)
 							.create()
 							.show();
@@ -163,6 +166,29 @@
 		dismiss();
 	}
 	
+	private void onKeepBothConfirmed(String newName, List<String> names, DialogInterface dialog, int which) {
+		// Reports a free variant of the typed name, so the trip that already has it is kept.
+		callback.onPairSelected(originalName, findFreeName(newName, names));
+		dismiss();
+	}
+	
+	/**
+	 * Appends the first number, counting from 2, that gives a name missing from the list, e.g.
+	 * "Rome (2)". The suffix uses none of the characters that onRenameClicked rejects.
+	 */
+	private String findFreeName(String name, List<String> names) {
+		int number = 1;
+		String candidate;
+		// The current name is skipped as well, even if the list lacks it, because the callback
+		// never gets a pair of equal names.
+		do {
+			number++;
+			candidate = name + " (" + number + ")";
+		}
+		while (names.contains(candidate) || candidate.equals(originalName));
+		return candidate;
+	}
+	
 	public static RenameFileDialog newInstance(String fileName) {
 		RenameFileDialog fragment = new RenameFileDialog();
 		Bundle arguments = new Bundle();
@@ -172,7 +198,9 @@
 	}
 	
 	/**
-	 * Also passes the existing trip names, so a clash triggers an overwrite prompt.
+	 * Also passes the existing trip names, so a clash triggers a prompt to overwrite or keep both.
+	 * When the user keeps both, the reported new name is the typed one plus a number, and it is
+	 * not in tripNames.
 	 */
 	public static RenameFileDialog newInstanceWithTripNames(String currentName, ArrayList<String> tripNames) {
 		RenameFileDialog fragment = new RenameFileDialog();
